Opening the competition details pager depends on the competitions JSON carried by the intent being perfect. If that text is malformed or is not an array, setSerializedCompetitions throws, even though every requested id could still be loaded on its own. A single bad entry spoils all the good ones beside it, and a JSON null ends up in a list that is declared to hold no nulls.

Unreadable content should count as absent: readable entries are still used, and the other requested competitions are loaded by id. Valid, null and blank input must behave as today.

The serialized competitions save loads. The KDoc on serializedCompetitions says that ids [3, 7] with only 3 in the JSON take 3 from the list and load 7 with getCompetitionById. The JSON is therefore an optimisation, and the ids passed to setupDataObjects decide what the pager contains. The present setSerializedCompetitions does not treat it that way, because it only tolerates null and blank text, and anything else has to parse perfectly.

The cause is the single gson.fromJson call that turns the whole string into a List of RowItem.Competition. Gson reports malformed text, a wrong top-level type or a wrongly typed entry with a JsonParseException, usually its subclass JsonSyntaxException. Nothing in the function catches it, so it reaches whoever called setSerializedCompetitions. The assignment never happens either, so the field keeps its earlier value.

A JSON null inside the array is a quieter variant. Gson does not know about Kotlin's null safety, so it places a real null in a list whose element type is non-null. The parse looks successful, and the failure moves to the first code that reads a property of that element. That is probably the search by id in setupDataObjects, which would then fail over an entry nobody asked for.

Take the input [{"id": 3}, "x"] with ids [3, 7], assuming that competition 3 is otherwise readable. Under the present lines Gson finds a string where it expects an object, throws, and competition 3 is lost along with the bad entry. Under the new lines the array is read first, the object becomes competition 3, "x" gives null and is dropped, and the list holds just competition 3. Id 7 is then loaded by id, exactly as in the KDoc example.

Now take a text that is cut off, such as [{"id": 3}, {"id". The present call throws here as well. In the new code the first read, into a JsonElement, throws a JsonParseException, which parseCompetitions catches, so the result is an empty list and both 3 and 7 are loaded by id. I could try to rescue the complete entries before the cut with a streaming reader, but that is a lot of code for one saved load, and I would rather not trust the front half of a damaged text.

The simplest fix would be one try/catch around the existing call with an empty list as the fallback. It stops the exception, but it throws away every good entry because of one bad one, and it does nothing about nulls, since they raise no exception while parsing. Filtering nulls afterwards would cover that case but not the lost entries. Reading the array into elements and then converting each element separately handles all of these cases with one rule: an entry is either readable or absent.

For the conversion I pass RowItem.Competition::class.java to the same injected gson, so any configuration registered for that type still applies to each entry. The TypeToken was only needed to keep the list's element type through erasure. With single entries there is no generic type to preserve, so its import goes, and JsonElement and JsonParseException come in. The sentence in the KDoc that explains the TypeToken has to go too, because it would describe something that no longer happens.

I catch JsonParseException and nothing broader. It is the common parent of Gson's syntax and IO exceptions, which makes it the right signal for text that cannot be read. A catch of Exception would also hide programming errors, for instance in a custom adapter. A top-level value that parses but is not an array, such as an object or a bare word, raises nothing at the first step, so the isJsonArray check turns it into an empty list.

Some limits remain on purpose. An entry that is a valid object but lacks a field still counts as readable, because Gson does not complain about missing fields. prefetchObject reads thumbnail.urls.mobile without a safe call, so such an entry could still cause trouble there, but deciding which fields are mandatory belongs to the model rather than to this parser. A failed load by id also still fails the whole setupDataObjects Single, as the KDoc on the field states. Skipping such an id would change which pages the pager shows, and that is a separate decision.

Callers need no change. The contract creates CompetitionDetailsInteractor without arguments, and both the constructor and the signature of setSerializedCompetitions stay as they are. The difference a caller can notice is that unreadable text no longer throws, and that it leaves an empty list instead of the earlier one. The cost is extra loads by id for entries that were dropped. The file header and the KDoc on setupDataObjects should say that an id can be loaded because its entry was unreadable, not only because it was missing.

Tests should pin down the mixed array first: with one good entry, one null and one string, setupDataObjects for the good id must not call getCompetitionById. Truncated text and a top-level object should both leave setSerializedCompetitions without an exception and lead to one load per requested id. A valid array should still trigger no load for its ids, and null and blank input should keep giving an empty list. One more test should set a valid list and then malformed text, and check that nothing from the first list is used.

@@ -1,7 +1,8 @@
 /*
  * Supplies the competition pager's data objects and analytics. The intent's JSON competitions are
- * parsed once into a list. setupDataObjects then walks the requested ids in order, one at a time,
- * taking each from that list or loading it by id, and stores the result as dataObjectsList.
+ * parsed once into a list, leaving out whatever cannot be read. setupDataObjects then walks the
+ * requested ids in order, one at a time, taking each from that list or loading it by id, and
+ * stores the result as dataObjectsList.
  * getDataObject reads only that stored list, so it finds nothing until setupDataObjects has
  * succeeded. Opening and closing a page log start and stop view events, and prefetching fetches
  * the mobile thumbnail.
@@ -9,7 +10,8 @@
 package it.quanolio.shopping.ui.rows.types.competitions.details
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.Single
 import it.quanolio.shopping.api.model.rows.RowItem
@@ -30,26 +32,28 @@
     private val eventsLogger: IEventsLogger by inject()
 
     /**
-     * Stays empty unless setSerializedCompetitions received non-blank JSON. Example: ids [3, 7]
-     * with only 3 in the JSON take 3 from here and load 7 with getCompetitionById; if that load
-     * fails, the whole setupDataObjects Single fails.
+     * Holds only the entries that setSerializedCompetitions could read, so it is empty after blank
+     * or malformed JSON. Example: ids [3, 7] with only 3 readable in the JSON take 3 from here and
+     * load 7 with getCompetitionById; if that load fails, the whole setupDataObjects Single fails.
      */
     private var serializedCompetitions: List<RowItem.Competition> = emptyList()
 
     /**
-     * Null or blank input gives an empty list rather than a parse. The TypeToken is needed so Gson
-     * builds a List of RowItem.Competition instead of untyped maps.
+     * Null or blank input gives an empty list rather than a parse. Input that is malformed or not
+     * a JSON array gives an empty list too, and a single unreadable entry is left out on its own.
+     * Nothing is lost by that, because setupDataObjects loads by id whatever the list lacks. Each
+     * call replaces the previous list, whatever the input.
      */
     override fun setSerializedCompetitions(serializedContent: String?) {
         serializedCompetitions = serializedContent
             ?.takeIf { it.isNotBlank() }
-            ?.let { gson.fromJson<List<RowItem.Competition>>(it, object : TypeToken<List<RowItem.Competition>>() {}.type) }
+            ?.let { parseCompetitions(it) }
             ?: emptyList()
     }
 
     /**
-     * The competitions in the order of [objectsIds]; one missing from the intent's list is loaded
-     * by id.
+     * The competitions in the order of [objectsIds]; one missing from the intent's list, whether
+     * it was never in the JSON or could not be read from it, is loaded by id.
      */
     override fun setupDataObjects(objectsIds: IntArray): Single<List<RowItem.Competition>> =
         Observable.fromIterable(objectsIds.toList())
@@ -100,6 +104,36 @@
         ImageHelper.preFetchImage(objToPrefetch.thumbnail.urls.mobile)
     }
 
+    /**
+     * The readable competitions of [serializedContent], in their JSON order. The array is read into
+     * plain elements before any entry becomes a RowItem.Competition, because parsing straight into
+     * a list would let one bad entry discard all the good ones.
+     */
+    private fun parseCompetitions(serializedContent: String): List<RowItem.Competition> {
+        val content = try {
+            gson.fromJson(serializedContent, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // Malformed as a whole, for example cut off in the middle: every id is loaded instead.
+            null
+        }
+        return content
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+            ?.mapNotNull { parseCompetition(it) }
+            ?: emptyList()
+    }
+
+    /**
+     * Null for a JSON null and for an entry that Gson cannot turn into a competition, such as a
+     * string or an object with a wrongly typed field.
+     */
+    private fun parseCompetition(entry: JsonElement): RowItem.Competition? =
+        try {
+            gson.fromJson(entry, RowItem.Competition::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
     private companion object {
         const val OBJECT_COMPETITION = "competition"
     }
